The click handling in the teacher time dialog repeats itself. The constructor looks views up and registers their clicks in separate runs of lines, with the confirm button registered twice, and closing is requested from three spots, so one tap can ask for it twice. Make each happen once per view and once per tap, with the same callbacks, order and closing rules, so the dialog is easier to extend safely.

The constructor first finds cancelView, confirmView, startTimeLayout and endTimeLayout, then finds the two time texts, and only then registers the click listeners in a separate run. Because the lookup and the registration are apart, nothing ties them together, and the run has already drifted: confirmView.setOnClickListener(this) stands there twice. That is harmless, since the second call sets the same listener again, but it shows how easily a view could be registered twice or forgotten when a row is added.

onClick has a similar spread. It calls dismiss() up front when autoDismiss is set, and again inside both the confirm and the cancel case. With autoDismiss true and a listener present, a confirm tap therefore calls dismiss() twice before onConfirm. The rule for when the dialog closes has to be pieced together from three calls and a null check between them.

For the constructor I want one small private method that finds a view, registers it and returns it, used for the four clickable views. startTimeView and endTimeView keep plain findView, as they only receive text. A loop over the fields would remove the repeated calls too, but would still leave a second list to keep in step with the lookups. findView is already assigned to several fields without a cast, so it is probably generic in its return type; I give the helper a type parameter bounded by View so that it fits the same way.

For onClick I want the closing decision in one condition ahead of the switch: close if autoDismiss is set, or if the tap is on confirm or cancel and there is a listener. The listener part matters. Today a confirm tap with no listener and autoDismiss false returns before reaching the case, so the dialog stays up; a condition on the id alone would start closing it. The switch then only picks the callback. Moving dismiss() after the callbacks is not an option, because onConfirm and onCancel currently run after it and receive whatever getDialog() returns at that point.

Take a confirm tap with a listener. With autoDismiss false, the present code calls dismiss() once and then onConfirm, and the new code does the same. With autoDismiss true, the present code calls dismiss() twice and then onConfirm, while the new code calls it once. A start row tap with autoDismiss false calls only onStartTimeClick both before and after. The drop from two dismiss() calls to one is the only difference in calls on a tap; the second is probably redundant, though the base builder's dismiss() should be checked for that. A test should pin the dismiss() count and its order before the callback for confirm, cancel and a time row, with autoDismiss on and off, plus the case without a listener, where only autoDismiss closes the dialog.

@@ -47,20 +47,24 @@
             setAnimRes(R.style.DialogIOSAnim);
             setGravity(Gravity.CENTER);
 
-            cancelView = findView(R.id.tv_dialog_message_cancel);
-            confirmView = findView(R.id.tv_dialog_message_confirm);
+            cancelView = findClickView(R.id.tv_dialog_message_cancel);
+            confirmView = findClickView(R.id.tv_dialog_message_confirm);
             // The row ids are the same ids that onClick switches on, so they have to stay in step
             // with the switch cases.
-            startTimeLayout = findView(R.id.tv_dialog_start_teacher_time);
-            endTimeLayout = findView(R.id.tv_dialog_end_teacher_time);
+            startTimeLayout = findClickView(R.id.tv_dialog_start_teacher_time);
+            endTimeLayout = findClickView(R.id.tv_dialog_end_teacher_time);
 
             startTimeView = findView(R.id.tv_dialog_start_teacher_time_tv);
             endTimeView = findView(R.id.tv_dialog_end_teacher_time_tv);
-            cancelView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
-            startTimeLayout.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
-            endTimeLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a view and sends its clicks to onClick, which needs a switch case for the id.
+         */
+        private <V extends View> V findClickView(int id) {
+            V view = findView(id);
+            view.setOnClickListener(this);
+            return view;
         }
 
         /**
@@ -89,19 +93,22 @@
         @Override
         public void onClick(View v) {
 
-            if (autoDismiss)
+            int id = v.getId();
+            boolean closesDialog = id == R.id.tv_dialog_message_confirm
+                    || id == R.id.tv_dialog_message_cancel;
+
+            // Without a listener, only autoDismiss closes the dialog.
+            if (autoDismiss || (closesDialog && this.listener != null))
                 dismiss();
 
             if (this.listener == null)
                 return;
 
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.tv_dialog_message_confirm:
-                    dismiss();
                     listener.onConfirm(getDialog());
                     break;
                 case R.id.tv_dialog_message_cancel:
-                    dismiss();
                     listener.onCancel(getDialog());
                     break;
                 case R.id.tv_dialog_start_teacher_time:
